The unique items table spreads product, grade and finishing method over separate code and description columns, so it gets very wide, and a screen short of room has no narrower choice. Let whoever creates the table model ask for a combined layout: those three code columns read as code, " - ", description, and the three description columns are reported as not to be shown. A missing or blank description leaves the code alone, and a missing code leaves the description alone. Code that does not ask for this must see exactly the cells and columns it sees today.

The model splits three things into pairs of cells. The product has its code in column 1 and its description in column 2, the quality grade has its code in column 4 and its description in column 12, and the finishing method has columns 10 and 11. Each pair is really one fact for the reader, yet it takes two columns, and the two grade cells even sit far apart.

Nothing in the model lets a screen choose otherwise. The only constructor takes no arguments and has an empty body, and isColumnSuposeToShow makes its decision for a single index, column 13, from a server setting. Every other index gets true, so the three description columns are always reported as visible. A narrower table would have to be put together outside the model, by code that knows which column belongs to which.

I want the choice to live in the model, because the model already owns both halves of it: what a cell says, and whether a column should appear. Those halves have to move together. Hiding column 2 without putting its text into column 1 loses information, and filling column 1 without hiding column 2 shows the same text twice and makes the table wider still.

A second constructor with a boolean is the smallest way to express this. The constructor without arguments delegates to it with false. The table class creates the model with no arguments, and that call keeps compiling and keeps the separate columns. The field is final. A setter would be more flexible, but column visibility is probably read when the table builds its columns, so flipping the flag later could leave combined texts beside description columns that are still on screen.

I also consider a server setting, since the area column is governed by one. I reject it: this is about how much room a particular screen has, not about how an installation runs its stockroom, and a new setting name would have to be known on the server side too. A new fifteenth column for the joined text is no better, because it needs a header text and changes the column indexes that exist. Reusing the code columns leaves every index where it is.

With the flag on, columns 1, 4 and 10 return the code and the description joined by " - ". Take a product with code "P100" and description "Blue jacket". Under the present lines column 1 gives "P100", column 2 gives "Blue jacket", and isColumnSuposeToShow(2) is true. In the combined layout column 1 gives "P100 - Blue jacket" and isColumnSuposeToShow(2) is false. With the flag off, all three answers are the present ones.

Missing parts need care, because plain string concatenation would print the word null. A grade with code "A" and no description in the current language gives "A" in column 4 and null in column 12 today. Combined, column 4 still gives "A", not "A - null". A description made only of blanks is treated the same way, so no cell ends in a dangling separator. If the code is missing but a description exists, the description is shown by itself.

Absent objects follow the same path. For an item with no fixed info, columns 4 and 12 are both null now. In the combined layout both lookups yield null, the join returns the null code, and the cell stays empty. An item with no finishing method behaves alike in column 10. The product has no such guard in columns 1 and 2 today, and I leave that as it is, since whether an item can lack a product is a separate question.

The description expressions are long, and each is now needed in two places: its own column and the combined cell. Copying them would invite the copies to drift apart, so I move each into a small private method that both cases call. The grade code and the finishing method code get the same treatment, because their null tests are just as easy to get subtly wrong. The tests and their order stay identical, which keeps the separate layout's results unchanged.

These methods return Object. getValueAt itself returns Object, and the join only needs the text form of what it receives, so there is no reason to commit to a narrower type. It also means that a code with nothing to join is handed back as it came. For the same reason I keep the double description lookup instead of introducing a local variable. Removing it would be a different piece of work.

In the separate layout the code cells must not start fetching descriptions they do not use, since such a lookup may not be free. The flag is therefore tested first, and the description is requested only when it will be shown. The cost of the combined layout is that painting a code cell also does the description lookup, which the neighbouring cell would otherwise have done.

In isColumnSuposeToShow the new test goes after the setting has been read and before the test for column 13. That way the setting is still read on every call, and the field that holds it is refreshed just as it is now. Columns 2, 11 and 12 give false in the combined layout whatever the setting holds, and column 13 goes on depending on the setting alone. The method comment says that every other index returns true, so it has to be corrected, and the class comment should mention the layout.

One consequence deserves stating for anyone who adopts the new layout: code that reads column 1, 4 or 10 through getValueAt and expects a bare code will get the joined text. That is the purpose of the option, and it affects only a model created with true. The description columns still return their own values if asked, because hiding is a matter of visibility and not of content. Whether the table honours isColumnSuposeToShow for these indexes as it does for the area column still has to be checked, though probably it asks for every column.

A test should build the model both ways over the same items. For the default it should pin the six cells and a true answer for columns 2, 11 and 12. For the combined layout it should pin a full pair, a code without a description, a blank description, a description without a code, and an item lacking fixed info and finishing method. It should also check that columns 2, 11 and 12 answer false and that column 13 gives the same answer in both layouts for the same setting value.

@@ -4,7 +4,9 @@
  * fixed info, stockroom location, work order or finishing method. Optional parts yield null
  * instead of a value, and column 9 is always null. Whether the area column 13 should appear is
  * decided by isColumnSuposeToShow from the USESTOCKROOMLOCATIONAREA server setting, read again on
- * each call.
+ * each call. In the combined layout, chosen when the model is created, the product, grade and
+ * finishing method code cells also carry the description, and isColumnSuposeToShow hides the
+ * separate description columns 2, 11 and 12.
  */
 package obvatia.forms.garment;
 
@@ -24,7 +26,33 @@
      */
     private int useStockRoomLocationArea;
 
+    /**
+     * Stands between the code and the description in a combined cell.
+     */
+    private static final String CODE_DESCRIPTION_SEPARATOR = " - ";
+    /**
+     * True when the product, grade and finishing method code cells also carry the description and
+     * the separate description columns are hidden. Fixed at creation, so that cell texts and
+     * column visibility always agree.
+     */
+    private final boolean combineCodeAndDescription;
+
+    /**
+     * Codes and descriptions stay in separate columns.
+     */
     public ReceiveItemsFromSDOPushUniqueProductsTableModel() {
+        this(false);
+    }
+
+
+
+    /**
+     * With true, columns 1, 4 and 10 show the code followed by the description, and
+     * isColumnSuposeToShow hides columns 2, 11 and 12. With false the model is the same as from
+     * the constructor without arguments.
+     */
+    public ReceiveItemsFromSDOPushUniqueProductsTableModel(boolean combineCodeAndDescription) {
+        this.combineCodeAndDescription = combineCodeAndDescription;
     }
 
 
@@ -41,19 +69,22 @@
                 return (ui.getPrimaryID()); // IDCODe
 
             case 1:
+                if (combineCodeAndDescription)
+                    return (joinCodeAndDescription(ui.getProduct().getCode(), getProductDescription(ui)));
                 return (ui.getProduct().getCode()); // PRO.CODe
 
-            // The description is looked up twice, once for the null test and once for its text;
-            // the cell is null when none exists in the current language.
+            // Null when the product has no description in the current language.
             case 2:
-                return (ui.getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null ? ui.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : null); // PRO.DESC
+                return (getProductDescription(ui)); // PRO.DESC
 
             case 3:
                 return (ui.getSizeDefinition().getCode()); // SIZE
 
             case 4:
                 // Null when the item has no fixed info or no quality grade.
-                return (ui.getUniqueItemFixedInfo() != null && ui.getUniqueItemFixedInfo().getQualityGrade() != null ? ui.getUniqueItemFixedInfo().getQualityGrade().getCode() : null); // GRADE
+                if (combineCodeAndDescription)
+                    return (joinCodeAndDescription(getQualityGradeCode(ui), getQualityGradeDescription(ui)));
+                return (getQualityGradeCode(ui)); // GRADE
 
             // Null when the item has no stock delivery work order.
             case 5:
@@ -74,19 +105,19 @@
                 return (null); // Date/time
 
             case 10:
-                return (ui.getFinishingMethod() != null ? ui.getFinishingMethod().getCode() : null);// Fin meth code
+                if (combineCodeAndDescription)
+                    return (joinCodeAndDescription(getFinishingMethodCode(ui), getFinishingMethodDescription(ui)));
+                return (getFinishingMethodCode(ui)); // Fin meth code
 
             // Null when there is no finishing method, or it has no description in the current
             // language.
             case 11:
-                return (ui.getFinishingMethod() != null &&  ui.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()) != null ? 
-                    ui.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : null); // Fin meth desc
+                return (getFinishingMethodDescription(ui)); // Fin meth desc
 
             // Needs fixed info, a quality grade and a grade description in the current language;
             // any one missing gives null.
             case 12:
-                return (ui.getUniqueItemFixedInfo() != null && ui.getUniqueItemFixedInfo().getQualityGrade() != null && ui.getUniqueItemFixedInfo().getQualityGrade().getDescription(ABSSettings.getCurrentLanguage()) != null ? 
-                    ui.getUniqueItemFixedInfo().getQualityGrade().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : null); // Grade desc
+                return (getQualityGradeDescription(ui)); // Grade desc
 
             case 13:
                 return (ui.getUniqueItemFixedInfo() != null && ui.getUniqueItemFixedInfo().getStockRoomLocation() != null ? ui.getUniqueItemFixedInfo().getStockRoomLocation().getAreaCode() : null); // AREA CODE
@@ -96,6 +127,79 @@
 
         }
     } // end getValueAt
+
+
+
+    /**
+     * The description is looked up twice, once for the null test and once for its text; null when
+     * none exists in the current language.
+     */
+    private Object getProductDescription(UniqueItem ui) {
+        return (ui.getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null ?
+            ui.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : null);
+    } // end getProductDescription
+
+
+
+    /**
+     * Null when the item has no fixed info or no quality grade.
+     */
+    private Object getQualityGradeCode(UniqueItem ui) {
+        return (ui.getUniqueItemFixedInfo() != null && ui.getUniqueItemFixedInfo().getQualityGrade() != null ?
+            ui.getUniqueItemFixedInfo().getQualityGrade().getCode() : null);
+    } // end getQualityGradeCode
+
+
+
+    /**
+     * Null when the grade is missing or has no description in the current language.
+     */
+    private Object getQualityGradeDescription(UniqueItem ui) {
+        return (ui.getUniqueItemFixedInfo() != null && ui.getUniqueItemFixedInfo().getQualityGrade() != null && ui.getUniqueItemFixedInfo().getQualityGrade().getDescription(ABSSettings.getCurrentLanguage()) != null ?
+            ui.getUniqueItemFixedInfo().getQualityGrade().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : null);
+    } // end getQualityGradeDescription
+
+
+
+    /**
+     * Null when the item has no finishing method.
+     */
+    private Object getFinishingMethodCode(UniqueItem ui) {
+        return (ui.getFinishingMethod() != null ? ui.getFinishingMethod().getCode() : null);
+    } // end getFinishingMethodCode
+
+
+
+    /**
+     * Null when the finishing method is missing or has no description in the current language.
+     */
+    private Object getFinishingMethodDescription(UniqueItem ui) {
+        return (ui.getFinishingMethod() != null && ui.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()) != null ?
+            ui.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : null);
+    } // end getFinishingMethodDescription
+
+
+
+    /**
+     * Text of a combined cell. A missing or blank description leaves the code alone, a missing
+     * code leaves the description alone, and the cell is null when both are missing.
+     */
+    private Object joinCodeAndDescription(Object code, Object description) {
+        if (description == null || description.toString().trim().length() == 0)
+            return (code);
+        if (code == null)
+            return (description);
+        return (code + CODE_DESCRIPTION_SEPARATOR + description);
+    } // end joinCodeAndDescription
+
+
+
+    /**
+     * Product, finishing method and grade description, the columns a combined layout hides.
+     */
+    private boolean isDescriptionColumn(int col) {
+        return (col == 2 || col == 11 || col == 12);
+    } // end isDescriptionColumn
 
 
 
@@ -209,7 +313,8 @@
     /**
      * Reads the server setting on every call, so a changed value is seen without rebuilding the
      * model, and a failed read counts as 0. Only column 13 depends on it: it is shown when the
-     * setting is 1 and hidden otherwise, while every other index returns true.
+     * setting is 1 and hidden otherwise. The combined layout hides the description columns 2, 11
+     * and 12 whatever the setting says. Every other index returns true.
      */
     public boolean isColumnSuposeToShow (int columnIndex) {
         try {
@@ -218,6 +323,9 @@
             useStockRoomLocationArea = 0;
         }
         
+        if (combineCodeAndDescription && isDescriptionColumn(columnIndex))
+            return (false);
+
         if (columnIndex == 13)
             if (useStockRoomLocationArea == 1)
                 return (true);
